The category column always opens with row 0 selected. A screen that reopens the chooser, or restores a category the user picked earlier, has to build the adapter and then call setPressed afterwards, which reparses every row's image a second time.

Callers also cannot ask the adapter which row is selected or which category that row belongs to, so they must track it themselves. I want the adapter to accept the starting row when it is built, and to report the selected row (or that none is selected) and its category. Existing behaviour must not change.

The adapter keeps selection in two parallel arrays sized from the list when it is built. tv has true for the selected row and false for the others. imgeRes holds, for each row, a drawable id parsed with Integer.valueOf from the category's image strings: getImagePress for the selected row and getImage for the rest. getView only reads these arrays. setPressed rewrites both arrays in two loops and calls notifyDataSetChanged. The constructor holds a second copy of the same logic, with the position hard-coded to 0 in the form `if(i==0)`.

This causes two gaps. First, the starting selection is fixed. A caller that wants row 3 selected when the column first appears must construct the adapter, which parses every image with row 0 pressed, and then call setPressed(3), which parses everything again and triggers a rebind. Second, the selection cannot be read back. Both known callers, a fragment and a popup window, call setPressed(position), so each must remember the position on its own side if it later needs the chosen category. The adapter already knows the answer in tv but keeps it to itself.

I plan to add an overloaded constructor that takes the initial pressed position, and to keep the existing two-argument constructor as a call to it with 0. That keeps `new ChoosePWLeftAdapter(mActivity, categoryList)` compiling and producing the same result. The existing constructor and setPressed contain the same selection logic, so I plan to move the two loops into one private helper that fills tv and imgeRes for a given position without notifying. setPressed becomes the helper followed by notifyDataSetChanged. Both constructors reach the helper through the three-argument one. The constructor must not notify. Nothing observes the adapter yet, and the old constructor never called notifyDataSetChanged, so keeping that call only in setPressed keeps the old behaviour exactly.

I considered keeping a separate int field for the selected position next to tv. That would give two sources of truth that could drift apart. tv is already the authority that getView reads, so the getter scans tv and returns the first index that is true. The lists are short category columns, so a linear scan costs nothing. When no entry is true, the getter returns a public constant set to -1. This case is real, because the javadoc on setPressed already says that a position outside 0 to size-1 leaves no row selected. A named constant lets callers compare against it without a magic number. A second getter returns list.get of that position, or null when nothing is selected, so callers can get the CategoryModel directly.

The new constructor follows the same out-of-range rule as setPressed, because it runs the same helper. Passing -1 or size builds a column with no row highlighted and every row showing its normal image. I state this in the constructor's javadoc instead of clamping the value. Clamping would make the constructor and setPressed disagree for the same input.

Here is an example with four rows. Under the current lines, `new ChoosePWLeftAdapter(ctx, list)` followed by `setPressed(2)` parses four images in the constructor (row 0 pressed) and four again in setPressed. It ends with tv as false, false, true, false, and the caller has no way to learn the 2 back from the adapter. Under the new lines, `new ChoosePWLeftAdapter(ctx, list, 2)` parses four images once and gives the same tv. getPressedPosition() returns 2, and getPressedItem() returns list.get(2). The old two-argument call gives tv as true, false, false, false and imgeRes with row 0's pressed image, the same as today, and getPressedPosition() returns 0.

The second example covers an out-of-range call. After `setPressed(7)` on the same four rows, the helper's loops never match i==7. tv becomes all false, and every imgeRes entry comes from getImage, as it does now. getPressedPosition() returns -1, and getPressedItem() returns null instead of throwing from list.get.

For an empty list, both arrays have length 0 and the helper's loops do not run, the same as the old constructor loop over zero items. The getter returns -1 and the item getter returns null. The NumberFormatException risk does not change. The same Integer.valueOf calls run on the same strings. The old constructor parsed in one combined loop and the helper fills tv in one loop and then parses in the imgeRes loop, but only the second loop can throw, so the same string raises the same exception. I move the comment about non-numeric values into the helper, next to the parse it describes.

The comment near the arrays that says the list must not change size after construction still holds. The getters depend on it too, since they index tv and list together. The header comment currently says "Row 0 starts selected." That is no longer always true, so I rewrite it to say row 0 is the default unless the caller names another row, and that the selection can be read back. I extend the setPressed javadoc example to mention the getter's result. I also keep the helper's own comment accurate about not rebinding.

Nothing the callers do today changes. setPressed(int) keeps its name, signature and effect, including the notifyDataSetChanged call. The two-argument constructor keeps its signature and result. getView, getCount, getItem and getItemId stay the same.

A test should check several things. The two-argument constructor gives getPressedPosition() of 0. The three-argument constructor with 2 on four rows gives 2, and its item getter returns the third category. setPressed with a value outside 0 to size-1 makes the position getter return -1 and the item getter return null. Another check is that imgeRes for the pressed row comes from getImagePress after both construction and setPressed. That needs Android resources, so it fits an instrumented or Robolectric-style test rather than a plain unit test, although the getters can run without inflating views.

@@ -2,7 +2,8 @@
  * Drives a category column in which one row at a time is shown as selected. Per row, imgeRes holds
  * a drawable resource id parsed from the category's image strings: the pressed image for the
  * selected row and the normal one for the rest. tv marks which row is selected. getView only reads
- * the two arrays; setPressed rewrites both and rebinds. Row 0 starts selected.
+ * the two arrays; setPressed rewrites both and rebinds. Row 0 starts selected unless the caller
+ * names another starting row, and the selected row and its category can be read back.
  */
 package ca.ixraren.jiamenkou.adapter.main;
 
@@ -26,27 +27,25 @@
 	private List<CategoryModel> list;
 	private boolean[] tv;
 
+	/** Returned by getPressedPosition when no row is selected. */
+	public static final int NO_PRESSED_POSITION = -1;
+
 	public ChoosePWLeftAdapter(Context context, List<CategoryModel> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * Builds the adapter with the row at pressedPosition selected. A position outside 0 to
+	 * size-1 starts with no row selected, just as setPressed treats it.
+	 */
+	public ChoosePWLeftAdapter(Context context, List<CategoryModel> list, int pressedPosition) {
 		this.context = context;
 		this.list = list;
 		// Both arrays are sized once from the list, so the list must not change size after
 		// construction.
 		imgeRes=new int[list.size()];
 		tv=new boolean[list.size()];
-		for (int i=0;i<list.size();i++) {
-			if(i==0){
-				// Integer.valueOf parses the stored string as a resource id; a non-numeric value
-				// throws NumberFormatException here.
-				imgeRes[i]=Integer.valueOf(list.get(i).getImagePress());
-			}else{
-				imgeRes[i]=Integer.valueOf(list.get(i).getImage());
-			}
-			if(i==0){
-				tv[i]=true;
-			}else{
-				tv[i]=false;
-			}
-		}
+		applyPressed(pressedPosition);
 	}
 
 	@Override
@@ -62,6 +61,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the selected row, or NO_PRESSED_POSITION when a position outside the list was given
+	 * and no row is selected.
+	 */
+	public int getPressedPosition() {
+		for (int i=0;i<tv.length;i++) {
+			if(tv[i]){
+				return i;
+			}
+		}
+		return NO_PRESSED_POSITION;
+	}
+
+	/**
+	 * Returns the category of the selected row, or null when no row is selected.
+	 */
+	public CategoryModel getPressedItem() {
+		int position=getPressedPosition();
+		if(position==NO_PRESSED_POSITION){
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -98,9 +121,19 @@
 	
 	/**
 	 * Example: with 4 rows, setPressed(2) leaves tv as false, false, true, false and gives row 2
-	 * its pressed image. A position outside 0 to size-1 leaves no row selected.
+	 * its pressed image, and getPressedPosition() then returns 2. A position outside 0 to size-1
+	 * leaves no row selected.
 	 */
 	public void setPressed(int position){
+		applyPressed(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as selected and picks every row's image to match, without
+	 * rebinding. Shared by the constructors and setPressed.
+	 */
+	private void applyPressed(int position){
 		for(int i=0;i<tv.length;i++){
 			if(i==position){
 				tv[i]=true;
@@ -110,12 +143,13 @@
 		}
 		for(int i=0;i<imgeRes.length;i++){
 			if(i==position){
+				// Integer.valueOf parses the stored string as a resource id; a non-numeric value
+				// throws NumberFormatException here.
 				imgeRes[i]=Integer.valueOf(list.get(i).getImagePress());
 			}else{
 				imgeRes[i]=Integer.valueOf(list.get(i).getImage());
 			}
 		}
-		notifyDataSetChanged();
 	}
 	
 	static class ViewItemHolder {
